Nine of the dialog actions clear a screen's search history, and each one spells out the whole sequence itself: the preference write, emptying the rows, refreshing the adapter and hiding the history views. onClick is long because of this, and any change to how history is cleared has to be repeated nine times without a slip. Please have the sequence defined once, so that each screen states only what is its own. Action ids, preference keys, the stored empty value and the hidden views must stay the same. Failing on a wrong view binding before anything is cleared is acceptable.

Nine action ids in onClick do the same job: 1, 2, 6, 15, 16, 18, 20, 21 and 22 all clear a search history. Each of these branches opens the HistoryRecord preferences, stores an empty string under a key, commits, clears a list, calls notifyDataSetChanged and sets one or two views to View.GONE. The comment in branch 1 even says that the later history branches repeat these steps with their own key, list and views.

Only a few things really differ between the branches: the preference key, the list and adapter properties on the screen, and the views to hide. Everything else is identical. That includes the preferences name, the stored value, the use of commit and the order of the steps. So the shared part is a rule about what clearing a history means, and at present that rule exists only as nine copies which happen to agree.

The cost shows up when the rule has to change. If the stored value, the way the write is made or the order of the steps is ever revised, nine places have to follow. A missed one still compiles and still looks right on its own screen. The reader pays as well, because the few words that matter in a branch, such as "ticket_phone_search", sit in the middle of boilerplate.

I want one private function that owns the sequence, which I call clearSearchHistory. It takes the key, the views to hide and a lambda that empties the rows. It performs the write and the commit first, then runs the lambda, then hides each view. This is the order the branches use today, so the stored history is reset before the screen is touched.

The lambda needs some justification, because passing the list and the adapter directly would look more natural. The screens do not agree on names: one has mSearchHistoryList and searchAdapter, another has ywDetailList and ywHistoryAdapter, and others have searchHistory or historyList. They probably do not all share one declared adapter type either. With a lambda, each screen keeps making exactly the calls it makes now, and the shared function needs no assumption about those types and no new import.

The views are different, because every branch assigns View.GONE to them and nothing else, so they can be plain View arguments. The number varies: the bathroom and order searches hide ivClearHistoryRecord and tvHistoryRecord, while the other seven hide a single layout. A vararg parameter covers both cases without a special path. Since it is followed by a function parameter, the call can still use trailing lambda syntax.

On top of the shared function I give each screen a small private function, for example clearTicketHistory, that takes the screen with its concrete type. The branch in onClick then becomes a single line that casts and calls, in the same form as branch 0, which already casts and calls finish on one line. For these nine ids, onClick becomes a table from id to operation, and the keys sit next to each other below it, where they are easy to compare.

I considered collapsing the nine ids into one branch that calls a function with its own when over actionId. That would shorten onClick a little more, but the same number would then be matched in two places, and the two lists could drift apart. An interface implemented by the screens would be tidier in theory. It would mean changing nine other classes, however, and the duplication can be removed here without touching any of them.

Callers must not notice any of this. BindPhoneActivity passes 0, ClearHistoryClickListener passes 2 and FilterClickListener passes 22, all as literal integers together with the screen, so neither the ids nor the constructor can move. The keys matter just as much. They name data already stored on devices, and the search screens probably read the same keys back, so I carry each string over character by character, including the uppercase "BATH_SEARCH".

Take actionId 1 with a BathroomSearchAct whose historyList holds three entries. Today the branch stores "" under "BATH_SEARCH", commits, leaves the list at size 0, notifies the adapter and sets both history views to GONE. Under the new code the cast happens in the branch and clearBathroomHistory passes "BATH_SEARCH" with the same two views. The result is the same: an empty string in the preferences, a list of size 0, one notification and two views that are GONE.

Take actionId 6 with a ChargeSearchAct as a second example. The key is "dis_charge_search", the list is ywDetailList and the adapter is ywHistoryAdapter, and only llHistoryRecord is hidden. The new function passes that one view, so the loop over the views runs once. If the list is already empty, both the present and the new code still write, notify and hide, which is harmless, so I add no condition for that case.

One ordering detail does shift. The views are arguments, so the binding is read and cast before the preference write, whereas today that cast comes last in the branches that use a binding. When the binding has the expected type, this makes no difference. If it had another type, the exception would now come before anything is cleared, instead of after the stored history and the rows are already gone. I think that is the better failure, and it matches the stated intent that a mismatch fails before side effects.

The KDoc on onClick has to change too. It says that each branch redeclares act as a cast of target and shadows the outer value, which would be wrong for nine one-line branches. The promise behind it still holds, because the cast is evaluated before the function is entered, so a mismatched target still fails with nothing written. The explanation of why the notify call must follow the clear moves to the shared function, where it applies to all the screens. I leave commit as it is, because moving to an asynchronous write would be a separate decision about behaviour.

A test should pin down the mapping more than the mechanism. For each of the nine ids, it should start with a non-empty value under that screen's key, click, and check that exactly this key now holds "", that the list is empty, that the adapter is notified and that the expected views are GONE. The bathroom and order cases should check both views. One more case should pass a wrong target for a history id and check that a ClassCastException leaves the stored value alone. ImageUtils probably needs a real or fake context for such a test.

@@ -76,42 +76,19 @@
     private val target: Any,
 ) : DialogInterface.OnClickListener {
     /**
-     * Each branch redeclares act as a cast of target, shadowing the outer value, so a mismatched
-     * target fails at the cast before any side effect runs.
+     * Each branch casts target to the type it expects before doing anything else, so a mismatched
+     * target fails at the cast before any side effect runs. Longer branches keep the cast in a
+     * local, usually an act that shadows the outer value; the search history branches pass it
+     * straight to the clear function of their screen.
      */
     override fun onClick(dialog: DialogInterface, pos: Int) {
         val act = target
         when (actionId) {
             0 -> (act as BindPhoneActivity).finish()
             
-            1 -> {
-                val act = act as BathroomSearchAct
-                // History reset: an empty string is stored under the screen's key in the
-                // HistoryRecord preferences and committed, then the in-memory list is emptied, the
-                // adapter is notified so no rows remain, and the history views are hidden. The
-                // later history branches repeat these steps with their own key, list and views.
-                val editor = ImageUtils.getPreferences("HistoryRecord").edit()
-                editor.putString("BATH_SEARCH", "")
-                editor.commit()
-                // Clearing the list without the notify call would leave the adapter drawing rows
-                // that no longer exist.
-                act.historyList.clear()
-                act.historyAdapter.notifyDataSetChanged()
-                (act.binding as BathroomSearchBinding).ivClearHistoryRecord.visibility = View.GONE
-                (act.binding as BathroomSearchBinding).tvHistoryRecord.visibility = View.GONE
-            }
-            
-            2 -> {
-                val act = act as DeviceSearchActivity
-                val editor = ImageUtils.getPreferences("HistoryRecord").edit()
-                // Device search history uses key device_name_search and hides the whole
-                // historyLayout instead of separate views.
-                editor.putString("device_name_search", "")
-                editor.commit()
-                act.historyList.clear()
-                act.historyAdapter.notifyDataSetChanged()
-                act.historyLayout.visibility = View.GONE
-            }
+            1 -> clearBathroomHistory(act as BathroomSearchAct)
+            
+            2 -> clearDeviceHistory(act as DeviceSearchActivity)
             
             3 -> {
                 val act = act as AddAirAct
@@ -155,17 +132,7 @@
                     .subscribe(ChargeDetailCallback(act, 3))
             }
             
-            6 -> {
-                val act = act as ChargeSearchAct
-                val editor = ImageUtils.getPreferences("HistoryRecord").edit()
-                // Charge search history: key dis_charge_search, list ywDetailList, and only
-                // llHistoryRecord is hidden.
-                editor.putString("dis_charge_search", "")
-                editor.commit()
-                act.ywDetailList.clear()
-                act.ywHistoryAdapter.notifyDataSetChanged()
-                (act.binding as ActChargeSearchBinding).llHistoryRecord.visibility = View.GONE
-            }
+            6 -> clearChargeHistory(act as ChargeSearchAct)
             
             7 -> {
                 val act = act as FastAddDeviceNextAct
@@ -254,25 +221,9 @@
                 (act.subscription!! as FinancePresenter).regulationDel(act.regulationId)
             }
             
-            15 -> {
-                val act = act as MemberCzSearchAct
-                val editor = ImageUtils.getPreferences("HistoryRecord").edit()
-                editor.putString("coin_cz_phone", "")
-                editor.commit()
-                act.mSearchHistoryList.clear()
-                act.searchAdapter.notifyDataSetChanged()
-                (act.binding as ActMemberCzBinding).llHistoryRecord.visibility = View.GONE
-            }
-            
-            16 -> {
-                val act = act as SearchTicketAct
-                val editor = ImageUtils.getPreferences("HistoryRecord").edit()
-                editor.putString("ticket_phone_search", "")
-                editor.commit()
-                act.historyList.clear()
-                act.historyAdapter.notifyDataSetChanged()
-                (act.binding as SearchTicketBinding).llHistoryRecord.visibility = View.GONE
-            }
+            15 -> clearMemberCzHistory(act as MemberCzSearchAct)
+            
+            16 -> clearTicketHistory(act as SearchTicketAct)
             
             17 -> {
                 val act = act as BuYeAct
@@ -286,15 +237,7 @@
                 dialog.dismiss()
             }
             
-            18 -> {
-                val act = act as DisSearchAct
-                val editor = ImageUtils.getPreferences("HistoryRecord").edit()
-                editor.putString("dis_name_search", "")
-                editor.commit()
-                act.searchHistory.clear()
-                act.historyAdapter.notifyDataSetChanged()
-                (act.binding as ActDisSearchBinding).llHistoryRecord.visibility = View.GONE
-            }
+            18 -> clearDisHistory(act as DisSearchAct)
             
             19 -> {
                 // Deletes the time discount by timeId through the VipPresenter held in
@@ -303,38 +246,11 @@
                 (act.subscription as VipPresenter).deleteTimeMarket(act.timeId)
             }
             
-            20 -> {
-                val act = act as SellVipSearchActivity
-                val editor = ImageUtils.getPreferences("HistoryRecord").edit()
-                editor.putString("vip_card_search", "")
-                editor.commit()
-                act.searchHistory.clear()
-                act.historyAdapter.notifyDataSetChanged()
-                (act.binding as SellVipSearchBinding).llHistoryRecord.visibility = View.GONE
-            }
-            
-            21 -> {
-                val act = act as OrderSearchAct
-                val editor = ImageUtils.getPreferences("HistoryRecord").edit()
-                // As in the bathroom search branch, two views are hidden rather than a single
-                // history container.
-                editor.putString("order_name_search", "")
-                editor.commit()
-                act.searchHistory.clear()
-                act.historyAdapter.notifyDataSetChanged()
-                (act.binding as ActOrderSearchBinding).ivClearHistoryRecord.visibility = View.GONE
-                (act.binding as ActOrderSearchBinding).tvHistoryRecord.visibility = View.GONE
-            }
-            
-            22 -> {
-                val act = act as SearchShopActivity
-                val editor = ImageUtils.getPreferences("HistoryRecord").edit()
-                editor.putString("shop_name_search", "")
-                editor.commit()
-                act.historyList.clear()
-                act.historyAdapter.notifyDataSetChanged()
-                (act.binding as SearchShopBinding).historyLayout.visibility = View.GONE
-            }
+            20 -> clearSellVipHistory(act as SellVipSearchActivity)
+            
+            21 -> clearOrderHistory(act as OrderSearchAct)
+            
+            22 -> clearShopHistory(act as SearchShopActivity)
             
             23 -> {
                 // Sends subMerchantId with the fixed state value "1" to subMerStateModify, then
@@ -361,4 +277,109 @@
             }
         }
     }
+
+    /**
+     * Resets the search history of one screen. An empty string is stored under key in the
+     * HistoryRecord preferences and committed, then emptyRows removes the rows from the screen,
+     * and finally every view in historyViews is hidden.
+     *
+     * emptyRows must clear the screen's in-memory list and notify its adapter. Clearing the list
+     * without the notify call would leave the adapter drawing rows that no longer exist.
+     */
+    private fun clearSearchHistory(
+        key: String,
+        vararg historyViews: View,
+        emptyRows: () -> Unit,
+    ) {
+        val editor = ImageUtils.getPreferences("HistoryRecord").edit()
+        editor.putString(key, "")
+        editor.commit()
+        emptyRows()
+        for (view in historyViews) {
+            view.visibility = View.GONE
+        }
+    }
+
+    // Bathroom search has no single history container, so two views are hidden.
+    private fun clearBathroomHistory(act: BathroomSearchAct) {
+        val binding = act.binding as BathroomSearchBinding
+        clearSearchHistory(
+            "BATH_SEARCH",
+            binding.ivClearHistoryRecord,
+            binding.tvHistoryRecord,
+        ) {
+            act.historyList.clear()
+            act.historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Device search exposes historyLayout on the screen itself, not through a binding.
+    private fun clearDeviceHistory(act: DeviceSearchActivity) {
+        clearSearchHistory("device_name_search", act.historyLayout) {
+            act.historyList.clear()
+            act.historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // The charge search history rows are held in ywDetailList.
+    private fun clearChargeHistory(act: ChargeSearchAct) {
+        val binding = act.binding as ActChargeSearchBinding
+        clearSearchHistory("dis_charge_search", binding.llHistoryRecord) {
+            act.ywDetailList.clear()
+            act.ywHistoryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun clearMemberCzHistory(act: MemberCzSearchAct) {
+        val binding = act.binding as ActMemberCzBinding
+        clearSearchHistory("coin_cz_phone", binding.llHistoryRecord) {
+            act.mSearchHistoryList.clear()
+            act.searchAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun clearTicketHistory(act: SearchTicketAct) {
+        val binding = act.binding as SearchTicketBinding
+        clearSearchHistory("ticket_phone_search", binding.llHistoryRecord) {
+            act.historyList.clear()
+            act.historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun clearDisHistory(act: DisSearchAct) {
+        val binding = act.binding as ActDisSearchBinding
+        clearSearchHistory("dis_name_search", binding.llHistoryRecord) {
+            act.searchHistory.clear()
+            act.historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun clearSellVipHistory(act: SellVipSearchActivity) {
+        val binding = act.binding as SellVipSearchBinding
+        clearSearchHistory("vip_card_search", binding.llHistoryRecord) {
+            act.searchHistory.clear()
+            act.historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // As in the bathroom search, two views are hidden rather than a single history container.
+    private fun clearOrderHistory(act: OrderSearchAct) {
+        val binding = act.binding as ActOrderSearchBinding
+        clearSearchHistory(
+            "order_name_search",
+            binding.ivClearHistoryRecord,
+            binding.tvHistoryRecord,
+        ) {
+            act.searchHistory.clear()
+            act.historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun clearShopHistory(act: SearchShopActivity) {
+        val binding = act.binding as SearchShopBinding
+        clearSearchHistory("shop_name_search", binding.historyLayout) {
+            act.historyList.clear()
+            act.historyAdapter.notifyDataSetChanged()
+        }
+    }
 }
